When someone saves a tag whose name is already taken, the editor empties the input and says nothing, so the entry just vanishes and it looks as if the save worked. A screen that creates this action should be able to opt in to being told. After a refused save it should learn the name of the group already there, and the typed text should stay in place for correction. That information must be gone again on the next run of the action, including closing the editor. The displayed groups still reload after a refusal. Screens that do not opt in keep today's behaviour.

The gap is spelled out in the action's own comment: the input is cleared and the list reloaded even when the name already exists, and a duplicate entry disappears without a message. After a save attempt with a non-blank name, the code unconditionally writes an empty string into the input state and then the freshly loaded groups into the list state. From the outside, a refused save and a successful one end with the same cleared input.

The cause is that the action knows the outcome and keeps it to itself. The loop over the displayed groups sets a local flag when a name matches and breaks out, and that flag never reaches anything the screen can read. The return value is Unit in every case, as the method's documentation says, and the class is a Function0, so a result cannot come back through the return value without upsetting whatever invokes it.

The class already has a way of talking to the screen: it is handed state objects and writes into them. The input and the list both work like that. So I add a third state of the same type, nameConflict, that receives the name of the group that blocked the save. It fits the existing shape better than a callback, which would introduce a second style of communication into a very small class.

The new state has to be optional. ScreenContentLambda builds this action with four arguments and kind 2, and that call must keep compiling and doing what it does. I therefore keep the four-argument constructor, let it delegate with null for the new state, and add a five-argument one beside it. The argument counts differ, so passing null causes no overload ambiguity. A new kind number would be the other route, but the constructor's documentation promises that every kind except 1 writes Boolean.FALSE into the input, and kind 1 is the only one that can be refused, so a number is a poor place for this option.

What to report is the stored name, not merely a boolean. The comparison goes through B2.x_2.Y, and the comment there warns that it follows that call's own rules and not plain equality. The matching group's name may thus differ from what was typed, and a message built on the typed text could name a group that does not appear under that spelling. Taking the group out of the iterator once, into a local, lets me compare its name and report that same name without advancing the iterator twice.

Keeping the typed text belongs to the same feature. A notice that a name is taken is of little use if the text to be corrected has already gone. So the input is emptied when nothing matched, or when no state for the conflict was supplied; only a refusal that can actually be reported leaves it alone. Without that second half of the condition, a screen that has not opted in would keep the text after a refusal with no explanation, which is a change nobody asks for.

Take a displayed group named Work and an input of " Work " with spaces around it. The text is trimmed to "Work" before the check, and assuming B2.x_2.Y accepts identical strings, the flag becomes true. Under the present code the input ends up as the empty string and the list is reloaded. With the new state supplied, that state holds "Work", the input still holds " Work " with its spaces because nothing writes to it, and the list is reloaded just the same. With the four-argument constructor the result is what it is today.

Now take "Home" when no displayed group matches it. The flag stays false, so the first half of the new condition holds and the input is emptied whether or not a conflict state exists. If an earlier attempt had left "Work" in the conflict state, it reads null by the end of this run.

That clearing needs a fixed place. The notice describes one attempt, so it should not outlive it. Writing null at the top of invoke, before the switch, covers every kind at once: closing the editor drops the notice, a new save attempt starts clean, and the matching branch writes a name afterwards if there is one. Putting the same call into each case would work too, but a case added later could forget it. I choose null for "no conflict" because it cannot be confused with any name.

Blank input deserves a look. Text made only of spaces trims to length zero, and the action then skips everything inside the length check. The comment there says it changes nothing at all, which stops being true once a stale notice is dropped at the start. The behaviour I want is that the notice goes while the input and the groups stay untouched, so I reword the comment to say exactly that. The description of case 1 in the method's documentation needs the same care, since it promises that the input is cleared.

One limit remains. The match is made against the displayed groups, while the list is reloaded from the repository right after. If the matching group has been removed from storage in the meantime, the notice names a group that the refreshed list no longer contains. Saving again then checks the refreshed list and is no longer blocked by that group. I leave the basis of the check alone, because changing it would alter which saves are refused for everyone, including screens that never opted in.

The null test for the optional state sits in a small private method, so neither the start of invoke nor the loop has to repeat it. The field itself is public and final like its neighbours. The screen that wants the notice still has to pass the state and render it; that is a separate step, and until it happens nothing visible changes there.

Tests should pin down four things for kind 1. With a conflict state and a matching name, the state holds the stored name, the input is unchanged and the list state is reloaded. With the four-argument constructor and the same data, the input is emptied. After a refusal, a successful save and a blank attempt each leave null in the conflict state, with the blank one also leaving the input as it was. For kinds 0 and 2, a previously reported name is gone after the run.

@@ -19,6 +19,8 @@
  * @param repository store holding the tag groups
  * @param tagInput state of the input (a visibility flag or the entered text)
  * @param tagList state holding the displayed groups
+ * @param nameConflict optional state for a refused save. It receives the name of the group that
+ *     already exists, and null again as soon as the action runs the next time.
  */
 public final class TagAction implements Function0 {
     /**
@@ -26,22 +28,44 @@
      * it.
      */
     public TagAction(HostRepository repository, N.Z_2 tagInput, N.Z_2 tagList, int i) {
+        this(repository, tagInput, tagList, null, i);
+    }
+
+    /**
+     * Takes the same kinds as the shorter constructor and can also report a refused save.
+     *
+     * With a nameConflict state, a kind of 1 keeps the entered text when the name is already
+     * taken. With null, a duplicate entry is cleared without a message.
+     */
+    public TagAction(
+            HostRepository repository,
+            N.Z_2 tagInput,
+            N.Z_2 tagList,
+            N.Z_2 nameConflict,
+            int i) {
         this.kind = i;
         this.repository = repository;
         this.tagInput = tagInput;
         this.tagList = tagList;
+        this.nameConflict = nameConflict;
     }
 
     /**
      * Runs the action selected by kind.
      *
      * - case 0 and default: hides the editor and reloads the groups
-     * - case 1: saves the trimmed input as a group and clears the input
+     * - case 1: saves the trimmed input as a group and clears the input. If the name is already
+     *   taken and nameConflict is set, the existing name is reported there and the input is kept.
+     *
+     * Every kind first resets nameConflict, if there is one.
      *
      * @return Unit
      */
     @Override
     public final Object invoke() {
+        // A reported name belongs to a single save attempt. Dropping it here covers closing the
+        // editor as well as the next attempt.
+        reportConflict(null);
         // Kind 0 and every kind other than 1 do the same thing. They hide the input and then
         // replace the displayed list with a fresh load from the repository.
         switch (kind) {
@@ -54,7 +78,7 @@
             case 1: {
                 N.Z_2 inputState = tagInput;
                 // The input is trimmed before any check. Input made only of whitespace is treated
-                // as empty, and the action then changes nothing, not even the input.
+                // as empty, and the action then changes neither the input nor the groups.
                 String inputValue = B2.q.P0((String) inputState.getValue()).toString();
                 if (inputValue.length() != 0) {
                     N.Z_2 listState = tagList;
@@ -66,9 +90,12 @@
                     if (savedTags == null || !savedTags.isEmpty()) {
                         Iterator iterator = savedTags.iterator();
                         while (iterator.hasNext()) {
+                            TagGroup existing = (TagGroup) iterator.next();
                             // The comparison goes through B2.x_2.Y rather than equals, so matching
-                            // follows that call's rules and not plain string equality.
-                            if (B2.x_2.Y(((TagGroup) iterator.next()).name, inputValue)) {
+                            // follows that call's rules and not plain string equality. The name
+                            // reported is the stored one, as it may differ from the input.
+                            if (B2.x_2.Y(existing.name, inputValue)) {
+                                reportConflict(existing.name);
                                 exists = true;
                                 break;
                             }
@@ -105,9 +132,12 @@
                         // save.
                         deviceState.store.putPreference(deviceState.groupsKey, encoded);
                     }
-                    // The input is cleared and the list reloaded even when the name already
-                    // existed. A duplicate entry disappears without a message.
-                    inputState.setValue("");
+                    // A refused entry stays in the input only if the conflict could be reported.
+                    // Without a nameConflict state a duplicate entry disappears without a message.
+                    if (!exists || nameConflict == null) {
+                        inputState.setValue("");
+                    }
+                    // The list is reloaded even when the name already existed.
                     listState.setValue(deviceState.loadGroups());
                 }
                 return Unit.INSTANCE;
@@ -121,8 +151,20 @@
         }
     }
 
+    /**
+     * Writes the name of the group that blocked a save, or null for no conflict. Does nothing if
+     * the action was created without a nameConflict state.
+     */
+    private void reportConflict(String existingName) {
+        if (nameConflict != null) {
+            nameConflict.setValue(existingName);
+        }
+    }
+
     public final int kind;
     public final HostRepository repository;
     public final N.Z_2 tagInput;
     public final N.Z_2 tagList;
+    /** Null if the creator of the action does not want to be told about refused saves. */
+    public final N.Z_2 nameConflict;
 }
